When a reader scrolls to the bottom of a topic's works after the last page has arrived, nothing happens. No message says the list is finished, and a later page that comes back empty just flashes the loading overlay. The reload button on the no-network screen also fails to reopen a list that had already reached its end, so page 1 is never fetched again. Readers should be told once that there are no more works, and a reload should bring the list back exactly as returning to the screen does.

The screen pages works in. Each page that comes back with fewer than 10 works sets isCompleted. That flag makes initTaskWorkList return before sending any request. The scroll listener asks for mPage + 1 whenever scrolling stops on the last row, isLoading is false and there is a network connection. Once isCompleted is set, that call does nothing, yet the listener still sets isLoading to true right after it. So the end of the list is reached silently, and the listener marks a load that never started. The reader gets no sign that the list is exhausted and may keep dragging to the end waiting for more.

A second case is quieter still. If a topic has exactly 20 works, pages 1 and 2 both return 10 and isCompleted stays false. Page 3 then returns an empty list. The overlay appears, setupView hands an empty page to the adapter, the overlay goes away, and nothing on screen has changed. Only now is isCompleted set.

The reload button on the no-network view has a real gap as well. onResume clears isCompleted before asking for page 1, but the reload branch of onClick does not. If the list had reached its end before the connection dropped, pressing reload fetches the task info, but initTaskWorkList(1) returns at once because isCompleted is still true. The comment on isCompleted already explains why onResume resets it, and the same reasoning applies to reload.

I want the end of the list to be reported once per load of the list, as a toast in the same style as the existing network message. For that I need a second flag that records whether the hint has been shown. I also need one place that clears both flags together. A small resetListEnd method does this, and onResume and the reload branch both call it. That fixes the reload gap without copying the reset logic. A showEndHint method shows the toast only if the flag is not yet set, then sets it. That lets the scroll listener and the network callback both call it without producing duplicate toasts.

In the scroll listener, the new check sits after the isLoading check and before the network check. When isCompleted is set, it shows the hint and returns. The listener therefore no longer calls initTaskWorkList just to have it bail out, and it no longer sets isLoading to true for a request that never happens. I considered counting rows against the page size in the listener instead, but isCompleted is already the single source of truth for "no more pages", so I rely on it. In onSuccess, I show the hint straight away when a page beyond the first comes back empty, because otherwise the reader sees no result at all. I test getPageNum() from the response rather than the page parameter. The parameter is not final and is used inside an anonymous callback, and pageNum is also what setupView stores in mPage.

Two examples. With 23 works, pages 1 and 2 bring 10 each and page 3 brings 3, which sets isCompleted. Today, the next scroll to the end quietly sets isLoading to true and nothing else happens. With the new lines, the toast appears once, isLoading stays false, and further scrolls to the end stay quiet. With exactly 20 works, page 3 returns an empty list with pageNum 3. Today, the overlay simply blinks. With the new lines, the toast appears as soon as that response arrives, and the later scroll check finds the hint already shown.

Edge cases matter here. A short topic whose first page already has fewer than 10 works gets the hint the first time the reader drags to the end, which is still accurate. Each onResume that finds a network connection resets the hint along with isCompleted, so coming back to the screen can show it once more for the fresh load. Page 1 coming back empty shows no hint, because pageNum 1 fails the greater-than-one test, and an empty topic is not an "end of more works". The isCompleted comment must mention the reload button and the new flag. The existing comment in onResume still holds, since it now calls the shared reset.

A test should load a task whose works run out. It should then check that a scroll to the end shows the toast exactly once and sends no further request. It should also check that pressing reload after a finished list fetches page 1 again.

@@ -95,9 +95,14 @@
     private boolean isLoading = true;
     /**
      * Set when a page returns fewer than 10 works, which makes initTaskWorkList return before any
-     * request; onResume clears it so page 1 can load again.
+     * request; onResume and the reload button clear it so page 1 can load again.
      */
     private boolean isCompleted = false;
+    /**
+     * Set once the "no more works" toast has been shown for the current load of the list, so that
+     * further scrolls to the end stay quiet; cleared together with isCompleted.
+     */
+    private boolean hasShownEndHint = false;
 
     /**
      * Holds only the most recent page: setupView clears it before adding that page's works and
@@ -180,10 +185,31 @@
                 rl_bottom_draw.setVisibility(View.GONE);
             }
             // Without this reset, a list that had reached its last page would not reload page 1.
-            isCompleted = false;
+            resetListEnd();
             initTaskInfo();
             initTaskWorkList(1);
         }
+    }
+
+    /**
+     * Clears the end-of-list state so that page 1 can load again and the "no more works" hint can
+     * be shown once more for the reloaded list.
+     */
+    private void resetListEnd() {
+        isCompleted = false;
+        hasShownEndHint = false;
+    }
+
+    /**
+     * Tells the user that every work of the task has been loaded. Only the first call after
+     * resetListEnd shows the toast; later calls do nothing.
+     */
+    private void showEndHint() {
+        if (hasShownEndHint) {
+            return;
+        }
+        hasShownEndHint = true;
+        ToastUtil.showToast(this,"已经没有更多作品了");
     }
 
     private RelativeLayout noNetworkView;
@@ -239,6 +265,12 @@
                 // before the first page answers and only one request runs at a time.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount) {
                     if (isLoading) {
+                        return;
+                    }
+                    // When the last page has arrived there is nothing more to request; the user is
+                    // told so once instead of the scroll doing nothing.
+                    if (isCompleted) {
+                        showEndHint();
                         return;
                     }
                     if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
@@ -415,6 +447,11 @@
                 if (mTaskWorkList.getWorkList().size() < 10) {
                     isCompleted = true;
                 }
+                // A later page with no works adds nothing to the list, so the end is reported
+                // right away.
+                if (mTaskWorkList.getPageNum() > 1 && mTaskWorkList.getWorkList().isEmpty()) {
+                    showEndHint();
+                }
                 setupView(mTaskWorkList);
             }
 
@@ -555,6 +592,8 @@
                 noNetworkView.setVisibility(View.VISIBLE);
             } else {
                 noNetworkView.setVisibility(View.GONE);
+                // As in onResume, a finished list must be reopened or page 1 would not load.
+                resetListEnd();
                 initTaskInfo();
                 initTaskWorkList(1);
             }
